The start run reports only the home screen. Everything before it, such as the splash, the first-run screen with its Start button, or any consent or intro screen, leaves nothing behind except a "screen opened" line. When home never opens, the run fails with a bare "the home screen did not open", with no sign of where the app stopped or what it showed there.

Wanted: every screen the run leaves on its way to home gets its visible texts, list rows and a numbered PNG, in order. If home is never reached, the screen the run stopped on is printed and captured before the failure, and the failure message names the chain of screens that was followed. The home screen output stays as it is.

Today the start method opens the launcher activity, advances main-looper time one second per step for 30 steps, taps the Start button at most once, and follows explicitly targeted intents. Only once it has a MainActivity in hand does it do anything visual. It measures and lays out the decor view at the window's size, or at 1080x1920 when the window reports 0. It prints "home screen (...) visible texts:" followed by the collected texts and list rows, then draws the decor into an ARGB_8888 bitmap and writes target/start-home.png. Every screen before home only produces the one line that open prints, "screen opened: " plus its simple name.

That leaves two gaps. The first is about what the run is for: showing what the app looks like as it starts. The splash and any first-run screens are part of that, and the Start button tap in particular happens on a screen that is never pictured. The second gap is more pressing. When home is null after the loop, the code throws IllegalStateException("the home screen did not open"). Whoever reads that has no idea whether the run stalled on the launcher, on a first-run screen whose button was not the expected id, or somewhere further along. The screen it stopped on is still in the local variable screen, fully set up and laid out by open, so all the information is there. It is simply never printed.

The rendering of the home screen is already a self-contained sequence: size, measure, layout, collect texts, print lists, draw, write the PNG. The right move is to lift that sequence out of start into a private helper that takes the activity, a label for the printed lines and a file name under target. I will call it for home exactly as before, for each screen as the loop leaves it, and for the screen the run is stuck on. Copying the block three times would be the obvious alternative, but the sizing rule, the EXACTLY measure specs and the PNG writing would then drift apart. One helper keeps every picture produced the same way.

The label matters because the home output must not change. The helper prints label + " (" + name + ") visible texts:" and "screenshot of the " + label + ": " + path. With the label "home screen" and the file name "start-home.png", that gives exactly the two lines the current code prints. The helper builds the path as new File("target", fileName).getAbsoluteFile(), which resolves to the same target/start-home.png against the working directory, and mkdirs still creates target when it is missing.

Now the question of when to capture an intermediate screen. The natural moment is just before screen = open(next) replaces it. At that point the loop has already idled for the step, has tapped Start if it was shown, and has taken the started intent. So the picture shows the screen as it was when it handed over, including whatever the tap changed. Capturing right after open, at the start of the screen's life, would mostly show splash layouts before their content arrives, and it would miss the state that caused the handover. I deliberately do not call idle inside the helper for these screens. An extra idle there could run posted work that records another start on the screen being left, and I do not want capturing to shift what the loop sees. The home call keeps its own idle before capture, exactly where it is now.

Numbering comes from a list of the screen names followed so far. It starts with the launcher's name right after the first open and gets each newly opened name appended after screen = open(next). When a screen is left, path.size() is its 1-based position in the chain. The label becomes "screen N" and the file becomes start-NN-Name.png via String.format with %02d, so the files sort in the order they were visited. The same list feeds a closing "screens followed: A -> B -> C" line after the home capture, and the message of the failure.

Take an example where the launcher hands over at some step to one intermediate screen, and that one later starts MainActivity. Today the output is three "screen opened" lines and then the home report. With the new lines, leaving the launcher first prints "screen 1 (<launcher name>) visible texts:" with its texts and writes target/start-01-<launcher name>.png. Leaving the second screen does the same as screen 2 with start-02-<name>.png. Then the unchanged home report follows, and finally "screens followed: <launcher> -> <second> -> MainActivity".

The stuck case works like this. Suppose the launcher never starts anything in 30 steps. Today the only output after "screen opened" is the exception with the message "the home screen did not open". With the new lines the main looper is idled, and the launcher is captured with the label "last screen" into target/start-stuck.png. Then the exception is thrown with the message "the home screen did not open; screens followed: <launcher name>". It is the same exception type with a longer message, which is a change anyone scripting against the output would notice. The task asks for exactly that.

An edge case in the stuck path is that capture itself can fail, for instance if drawing a half-initialised screen throws. It must not hide the real failure. So in that branch capture is wrapped in a try that catches Throwable, prints "(<name> could not be captured: ...)" and falls through to the IllegalStateException. This mirrors how the loop already prints, rather than throws, a failure to open a screen started over MainActivity. For intermediate screens and home I let exceptions propagate as the home rendering does today, since a failure there is a real problem with the screen.

A second edge case is that measuring and laying out an intermediate screen's decor at a fixed size changes its layout state. That screen is never inspected again by the loop, because screen is reassigned right after. The Start button check only looks at the current screen, which is the newly opened one, so this has no effect on which button gets tapped. Screens opened over MainActivity in the empty-store branch are not pushed onto the path and not captured. They are logged as now, and the path stays the chain that actually led to home.

The helper needs IOException in its throws clause because creating and closing the FileOutputStream can throw it. That is one new import from java.io. start already declares throws Exception, so nothing changes for its callers. Nothing else in the program refers to this class, and the method names collectTexts, printLists, open and name stay as they are.

The comments need mending too. The file header says the program prints what the first MainActivity reached shows, and that the window is measured once home is found. The class Javadoc says it prints what the home screen shows with a PNG of it. Both become wrong, so both are rewritten to say that each screen left is printed and captured, that home is reported as before, and that the screen the run stopped on is captured when home never opens. The comments about the 1080x1920 fallback, native graphics mode and the target path move into the helper with the code they describe.

A check of this should pin down a few things. The home lines and target/start-home.png are still produced byte for byte in the same form. A run that goes through N screens before home leaves start-01 to start-NN files whose names match the "screen opened" lines in order. The "screens followed" line matches the path. And for a run that never reaches home, start-stuck.png exists and the exception message ends with the followed chain.

@@ -1,10 +1,12 @@
 /*
  * Runs the app in Robolectric from its manifest launcher activity, follows activities started with
- * explicit intents, and prints what the first MainActivity reached shows. open builds each
- * activity to its resumed, visible state. The start loop advances main-looper time a second at a
- * time, taps the Start button once when it is shown, and opens the next explicitly targeted
- * activity. Once home is found, its window is measured and laid out at a fixed size, its visible
- * texts and list rows are printed, and a PNG of it is written under target.
+ * explicit intents, and prints what each screen on the way and the first MainActivity reached
+ * show. open builds each activity to its resumed, visible state. The start loop advances
+ * main-looper time a second at a time, taps the Start button once when it is shown, captures the
+ * screen it is leaving and opens the next explicitly targeted activity. capture measures and lays
+ * out a window at a fixed size, prints its visible texts and list rows, and writes a PNG of it
+ * under target; it is used for every screen left, for home, and for the screen the app stopped on
+ * when home never opens.
  */
 package pdf.scanner.pdf.reader.image.scan;
 
@@ -31,14 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the host does (README): the Application from the manifest, then the launcher
- * activity; lets the splash run its course, follows the screens it starts and prints what the home
- * screen shows, with a PNG screenshot of it. Not a test (the test command skips it); run it with
+ * activity; lets the splash run its course, follows the screens it starts and prints what each of
+ * them and the home screen show, with a PNG screenshot of each. If home never opens, the screen the
+ * app stopped on is printed and captured before the run fails. Not a test (the test command skips
+ * it); run it with
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,10 @@
             throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
         }
         Activity screen = open(launch);
+        // The screens followed so far, in the order they opened; its size numbers the capture of
+        // each screen left behind.
+        List<String> path = new ArrayList<>();
+        path.add(name(screen));
         Activity home = null;
         // Ensures the Start button is clicked at most once, even if it stays shown on later steps.
         boolean tapped = false;
@@ -94,7 +103,13 @@
                 }
                 continue;
             }
+            // The screen being left is captured as it looks at this step (after any Start tap), so
+            // every screen on the way to home leaves its texts and a numbered PNG behind. The main
+            // looper is not idled here, so capturing does not change what the loop sees next.
+            capture(screen, "screen " + path.size(),
+                    String.format("start-%02d-%s.png", path.size(), name(screen)));
             screen = open(next);
+            path.add(name(screen));
             // home is set only when an opened screen is a MainActivity, and screen then stays on
             // it for the rest of the loop.
             if (screen instanceof MainActivity) {
@@ -102,10 +117,30 @@
             }
         }
         if (home == null) {
-            throw new IllegalStateException("the home screen did not open");
+            // The screen the app stopped on is captured before failing, so its texts and PNG show
+            // where the start got stuck. A failure to capture it is printed, so it does not hide
+            // the real failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                capture(screen, "last screen", "start-stuck.png");
+            } catch (Throwable t) {
+                System.out.println("  (" + name(screen) + " could not be captured: " + t + ")");
+            }
+            throw new IllegalStateException("the home screen did not open; screens followed: "
+                    + String.join(" -> ", path));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = home.getWindow().getDecorView();
+        capture(home, "home screen", "start-home.png");
+        System.out.println("screens followed: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Measures and lays out the activity's window at a fixed size, prints its visible texts and
+     * list rows under label, and writes a PNG of it to target/fileName, printing the path as
+     * "screenshot of the " followed by label.
+     */
+    private static void capture(Activity activity, String label, String fileName) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // A window never given a size reports 0, so 1080x1920 is used instead. Measuring with
         // EXACTLY specs and laying out at that size lets draw render the whole screen.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
@@ -114,7 +149,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
 
-        System.out.println("home screen (" + name(home) + ") visible texts:");
+        System.out.println(label + " (" + name(activity) + ") visible texts:");
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         for (String text : texts) {
@@ -127,12 +162,12 @@
         decor.draw(new Canvas(shot));
         // The path resolves against the working directory, and mkdirs creates target if it is
         // missing.
-        File png = new File("target/start-home.png").getAbsoluteFile();
+        File png = new File("target", fileName).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of the home screen: " + png.getPath());
+        System.out.println("screenshot of the " + label + ": " + png.getPath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
